The channel payment tests only ever follow one payment per test. Nothing checks that a second purchase through the same channel gets its own union order and its own cashier, or that a player can still pay after an order was refused. The refused case also claims that no cashier appears, yet never checks it. Cover back-to-back payments with different amounts and products, a good payment following a refused one, and the missing cashier on refusal. Each test should also start with no recorded orders without having to remember to clear them. All existing checks must stay.

The present tests each make at most one channel payment. The happy path pays 600, waits for an activity to start, takes the single recorded order and compares what the server stored with "g-1 600 app-7". The refused path pays 0 and waits for a failure event. Both are sound, but neither says anything about a channel that is used more than once, which is how a game normally uses it: a player buys one pack, then another, or tries again after an error.

That gap matters because a second payment is where state gets mixed up. The order and the pay parameters reach the channel separately from the call that started the payment, so a stale amount, product name or union order id would be carried into the next cashier. With one payment per test there is no earlier value to leak, and such a mistake would pass every check here.

The pay helper is part of the reason. It takes only the amount and fixes the game order id at "g-1" and the product at "60 gems". Two calls to it can differ in amount and in nothing else, so a product name left over from the first payment could not be told from a correct one. I give it a game order id and a product as further parameters, with the present values as defaults, so that pay("600") and pay("0") send the same map as today.

The second weakness is in the refused case. Its name says the payment fails without the cashier, but it stops at the failure event and at the number of orders the channel recorded. An activity started by some other route would go unnoticed. The happy path already uses peekNextStartedActivity to detect the cashier, so the natural assertion is that the same peek returns null once the failure has arrived.

The third is smaller. The recorded orders live in a companion object shared across tests, and each test that reads them has to clear them itself. With more tests reading the list, forgetting that line gives a failure that depends on test order, since single() throws when an older order is still there. I move the clearing into a method that runs before every test and change the comment on the list, which would otherwise still tell test authors to do it by hand.

To keep the new cases readable I pull three steps of the happy path out into helpers. One waits for the started activity and builds the cashier from its intent. One turns a recorded order into the string of game order id, amount and app id that the server stored. One reads the amount, the product name and the confirm label. Copying those lines into each new case would work as well, but the long view lookups would bury the few values that differ. The happy path uses the same helpers and keeps its expected values, so its checks are as strict as before. The one shift is that its cashier is now built before the stored order is compared, and neither assertion depends on that sequence.

For the two-payment case I pay 600 for "60 gems" as "g-1", set up its cashier, then pay 1200 for "120 gems" as "g-2" and set up the next one. The stored strings must be "g-1 600 app-7" and "g-2 1200 app-7", in that sequence. This also proves that the union order ids differ without a separate assertion: if both orders carried the same id, both lookups would return the same stored entry and the two strings could not differ.

The texts are read only after both cashiers exist. The first must still show "6", "60 gems" and "立即支付6元", and the second "12", "120 gems" and "立即支付12元". Reading the first one late is deliberate, because it catches a second payment that overwrites what the first cashier displays as well as a second cashier that shows old values. Under the present helper the second call could not even ask for "120 gems"; it would send "60 gems" again and the comparison would prove little.

I choose 1200 because the existing comment says that 600 fen is shown as 6, so a whole multiple of a hundred has an evident expected text. An amount such as 650 would raise the question of how decimals are formatted, and nothing in these lines settles that. It deserves its own case once the intended format is confirmed, and guessing it here would only pin an assumption.

For recovery after a refusal I pay 0 as "g-1", wait for the failure event, then pay 600 as "g-2". Waiting matters, because otherwise the two requests could overlap and the case would be about timing instead of recovery. Exactly one order must have been recorded, and it must read "g-2 600 app-7", which shows both that the refused order never reached the channel and that its id and amount did not stick. The cashier must show the same texts as an ordinary 600 payment.

That case also checks that the only failure is still "payFail -1 金额错误", so a good payment does not report the earlier error again. I filter the events by the payFail prefix there, because a cashier is open by then and the shared event list probably receives other kinds of entries too; those are not what this case is about. The refused case itself keeps its comparison against the whole list, since nothing beyond the failure should have happened at that point.

One assumption still has to be checked when this runs: that the payment code accepts a second payment while the first cashier has not been closed. I expect it does, since the cashier is built from its own intent, and I would rather have the test say so than leave it open. If it turns out that an open cashier is meant to block the next one, the two-payment case should close the first before paying again, while its assertions on orders and texts stay the same.

@@ -18,6 +18,8 @@
 import com.talletra.sdk.common.extension.EnumInterface
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -44,8 +46,8 @@
     override fun channelExit() {}
 
     /**
-     * The list lives in the companion object and is shared across tests, so tests that read it
-     * clear it first.
+     * The list lives in the companion object and is shared across tests, so ChannelPayTest
+     * clears it before each test.
      */
     companion object { val orders = mutableListOf<JSONObject>() }
 }
@@ -65,31 +67,63 @@
         }
     }
 
-    private fun pay(amount: String) = manager.channelPay(
-        mapOf("CHANNEL_AMOUNT" to amount, "CHANNEL_APP_ORDER_ID" to "g-1", "CHANNEL_PRODUCT_NAME" to "60 gems")
+    @Before
+    fun forgetEarlierOrders() {
+        PayingChannel.orders.clear()
+    }
+
+    private fun pay(amount: String, gameOrder: String = "g-1", product: String = "60 gems") = manager.channelPay(
+        mapOf("CHANNEL_AMOUNT" to amount, "CHANNEL_APP_ORDER_ID" to gameOrder, "CHANNEL_PRODUCT_NAME" to product)
     )
+
+    /** Waits until a payment has started the next cashier, and sets that cashier up. */
+    private fun channelCashier(): LYPayActivity {
+        waitFor("the cashier") { shadowOf(game).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(LYPayActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+    }
+
+    /** What PayServer stored for a union order: the game's order id, the amount and the app id. */
+    private fun stored(order: JSONObject): String {
+        val sent = PayServer.unionOrders.getValue(order.getString("unionOrderId"))
+        return "${sent["CHANNEL_APP_ORDER_ID"]} ${sent["CHANNEL_AMOUNT"]} ${sent["appId"]}"
+    }
+
+    /** The amount, the product name and the confirm label, as the cashier shows them. */
+    private fun texts(cashier: android.app.Activity) =
+        listOf(R.id.ds_pay_number_tv, R.id.ds_pay_common_number_tv, R.id.ds_pay_confirm_tv)
+            .map { cashier.findViewById<TextView>(it).text.toString() }
 
     private fun types(cashier: android.app.Activity) =
         (cashier.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.ds_pay_rv).adapter as PayTypeAdapter).mData.map { it.type }
 
     @Test
     fun channelPayOpensTheCashierForItsUnionOrder() {
-        PayingChannel.orders.clear()
         pay("600")
-        waitFor("the cashier") { shadowOf(game).peekNextStartedActivity() != null }
+        val cashier = channelCashier()
         val order = PayingChannel.orders.single()
-        val sent = PayServer.unionOrders.getValue(order.getString("unionOrderId"))
-        assertEquals("g-1 600 app-7", "${sent["CHANNEL_APP_ORDER_ID"]} ${sent["CHANNEL_AMOUNT"]} ${sent["appId"]}")
+        assertEquals("g-1 600 app-7", stored(order))
         // The notify_url in the pre-order sign is built from PayServer.url and the app id.
         assertEquals("${PayServer.url}/notify/app-7", order.getJSONObject("preOrderSign").getString("notify_url"))
 
-        val cashier = Robolectric.buildActivity(LYPayActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
-        val text = { id: Int -> cashier.findViewById<TextView>(id).text.toString() }
         // The 600 fen order is shown as 6, both on its own and inside the confirm label.
-        assertEquals(listOf("6", "60 gems", "立即支付6元"), listOf(text(R.id.ds_pay_number_tv), text(R.id.ds_pay_common_number_tv), text(R.id.ds_pay_confirm_tv)))
+        assertEquals(listOf("6", "60 gems", "立即支付6元"), texts(cashier))
         // With config 7, set by the base class, the adapter lists types 0, 1, 2 and -1 in that
         // order.
         assertEquals(listOf(0, 1, 2, -1), types(cashier))
+    }
+
+    @Test
+    fun eachChannelPayGetsItsOwnUnionOrderAndCashier() {
+        pay("600", "g-1", "60 gems")
+        val first = channelCashier()
+        pay("1200", "g-2", "120 gems")
+        val second = channelCashier()
+
+        // Each recorded order leads to its own entry on the server, so the two ids differ.
+        assertEquals(listOf("g-1 600 app-7", "g-2 1200 app-7"), PayingChannel.orders.map { stored(it) })
+        // Both are read after the second payment, which must leave the first cashier alone.
+        assertEquals(listOf("6", "60 gems", "立即支付6元"), texts(first))
+        assertEquals(listOf("12", "120 gems", "立即支付12元"), texts(second))
     }
 
     @Test
@@ -106,12 +140,25 @@
 
     @Test
     fun aRefusedUnionOrderFailsThePaymentWithoutTheCashier() {
-        PayingChannel.orders.clear()
         // An amount of 0 is refused when the union order is made. The callback gets payFail -1
         // with the server's message, and the channel's pay is never called.
         pay("0")
         waitFor("payFail") { events.isNotEmpty() }
         assertEquals(listOf("payFail -1 金额错误"), events)
         assertEquals(0, PayingChannel.orders.size)
+        assertNull(shadowOf(game).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aPaymentAfterARefusedOneOpensTheCashierForItsOwnOrder() {
+        pay("0", "g-1")
+        waitFor("payFail") { events.isNotEmpty() }
+        pay("600", "g-2")
+        val cashier = channelCashier()
+
+        // Only the accepted order reached the channel, and the refusal is not reported again.
+        assertEquals("g-2 600 app-7", stored(PayingChannel.orders.single()))
+        assertEquals(listOf("6", "60 gems", "立即支付6元"), texts(cashier))
+        assertEquals(listOf("payFail -1 金额错误"), events.filter { it.startsWith("payFail") })
     }
 }
